The constructor repeats the same "use this value unless it is empty, otherwise use a default" check four times: three if-blocks for the version strings and a separate ternary for the device type. Consolidate these so the fallback rule lives in one place, without changing any endpoint or parameter value.

The private constructor starts with three if-blocks, each testing one version argument with Util.isEmpty and reassigning it: "4.1" for verMusic, "4.0" for verMovie and "v4" for verSync. Further down, deviceType applies the same rule as a ternary, falling back to "android". These are four copies of one rule written in two styles. The rule decides what goes into the music, movie and sync endpoint URLs and into the os_type common parameter, so it is worth stating once. Each new argument with a default would otherwise add another two-line if-block.

I want a small private static helper that takes a value and a fallback. It returns the fallback when Util.isEmpty reports the value as empty, and the value itself otherwise. It goes next to the constructor, and each of the four sites becomes a single assignment through it. Because the helper still calls Util.isEmpty, whatever that method treats as empty behaves exactly as before. I considered filling the defaults in createInstance, but the constructor is where the existing comments describe the fallback, and createInstance should stay a plain forwarder.

Nothing a caller sees changes. Every caller passes null for all three versions, so verMusic becomes "4.1" and the music endpoint path is /api/4.1/srpc.php, just as today. Several test setups pass a null deviceType, which still resolves to "android". A non-empty value such as "5.0" for verMovie is kept as it is and gives /api/5.0/rpc.php, again the same as now. The two comments, "Version arguments that Util.isEmpty reports as empty fall back to fixed defaults" and "An empty deviceType falls back to android", both stay accurate.

No other members need to change. A test should call createInstance with null and with empty strings for the versions and device type, and check that the music, movie and sync endpoints and os_type use the defaults. It should also check that non-empty arguments reach the URLs unchanged.

@@ -90,17 +90,22 @@
         return Instance;
     }
 
+    /**
+     * Returns the value unless Util.isEmpty reports it as empty, in which case the fallback is
+     * returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return Util.isEmpty(value) ? fallback : value;
+    }
+
     private API(String verMusic, String verMovie, String verSync,
                 String appVersionName, int appVersionCode, String deviceType, String deviceModel, boolean isTablet,
                 String deviceUUID) {
         // Version arguments that Util.isEmpty reports as empty fall back to fixed defaults; for
         // example, an empty verMusic gives a music path of /api/4.1/srpc.php.
-        if (Util.isEmpty(verMusic))
-            verMusic = "4.1";
-        if (Util.isEmpty(verMovie))
-            verMovie = "4.0";
-        if (Util.isEmpty(verSync))
-            verSync = "v4";
+        verMusic = orDefault(verMusic, "4.1");
+        verMovie = orDefault(verMovie, "4.0");
+        verSync = orDefault(verSync, "v4");
 
         // The system properties music.host and movie.host point the app at other hosts (a
         // stand-in server on this machine); without them the hosts above stay.
@@ -120,7 +125,7 @@
         this.appVersionCode = appVersionCode;
 
         // An empty deviceType falls back to android, the same value the field starts with.
-        this.deviceType = Util.isEmpty(deviceType) ? "android" : deviceType;
+        this.deviceType = orDefault(deviceType, "android");
         this.deviceModel = deviceModel;
         this.deviceClass = isTablet ? "tablet" : "smartphone";
         this.deviceUUID = deviceUUID;
